The texts around the item commands mislead people. Opening the items page with a mistyped command, such as "forceinference" instead of "forceInference", runs nothing, yet the page is told that the command succeeded. The command descriptions mix "Deletes", "Adds" and "Repair" and do not say what else a command touches, which matters for those that alter stored data. A create request without the right flag is answered only with "Create flag was not true". Unknown commands should be reported as unsuccessful, descriptions should state effects in one consistent voice, and the create reply should say what happened and what to do.

The items page has one job besides running commands: telling the person who clicked a link what that link does and whether it worked. The present code falls short on both counts. The outright wrong answer comes from the fallback for command strings. Command.valueOf throws for any name that is not an exact constant, the catch block substitutes Command.index, and from then on nothing remembers that the request was not really for the index. The default branch then sets success to true.

The page is built from commandStr, the raw string, together with that success value. Take "forceinference" as input. Today valueOf throws, command becomes index, the default branch sets success to true, and ItemsVelocitySupport.create receives "forceinference" and true. Someone who wants the indexes rebuilt is told that a command by that name succeeded, although no work is done. With the new lines the same input still falls back to index, but known becomes false, so create receives "forceinference" and false.

A missing command string must not be treated the same way. Null also makes valueOf throw, but it means nobody asked for anything in particular, so the index page is the right answer and a successful one. That is why the catch block sets known to commandStr == null and not simply to false. In practice the plain items route supplies "index" as its default, which parses normally and leaves known at true, so the ordinary index page gets the same success value as now.

I consider sending an error status or redirecting unknown names to the index, but both are worse here. The page already shows the given name and already takes a success flag, so a truthful flag puts the typo in front of the reader next to the command list. Adding an "unknown" constant to Command is also tempting, but ItemsVelocitySupport hands out Command.values(), so it would probably turn up in the list as a command that can be run. A local boolean avoids that. How the page words a false flag is decided by its template, and that still has to be checked by opening it once with a mistyped command.

The descriptions are the other half. The existing ones switch between "Deletes", "Adds", "Repair" and "Re-create", and fixOldCrap speaks only of replacing things with up-to-date constructs, which does not warn that anything is deleted. The new texts all start with an imperative verb and name the effect: deletion, the index rebuild that follows, or, for forceInference, that no item is changed. For byName the text covers one match, several matches, no match and a missing name. Each of these claims has to agree with the branch that runs the command, so I check them against the switch before settling the wording, and the comment on the enum asks for the same care later.

The constant names stay exactly as they are, including fixOldCrap. Links carry those names and the router builds the name lookup link from byName.name(), so renaming one to read better would break addresses people may have saved. Only the human-readable argument changes, and getDescription keeps returning it as a plain string.

The create reply has the same weakness on a smaller scale. "Create flag was not true" describes an internal condition and leaves the reader to work out whether anything was stored. The new reply says first that no item was created, then why, then which value to send. It does not echo the value received, since that adds nothing to the instruction. The log warning keeps its terse wording because it serves a different audience. The parameter is probably called create in the request as well, which is worth confirming against the route.

A test should pin the success value rather than the prose: false for "forceinference" and "reindex", true for "index" and for null, with the index page rendered in all four cases. For the create reply it is enough to check that the body says no item was created and mentions create=true. The exact descriptions do not deserve assertions, since they are meant to be reworded whenever a command changes.

@@ -102,7 +102,8 @@
 			// The writer is closed after flushing, so nothing more can be written to this
 			// response.
 			final Writer w = ctx.getResponse().getWriter();
-			w.write("Create flag was not true");
+			w.write("No item was created, because the create parameter was not \"true\".\n"
+					+ "To create the item, send the request again with create=true.\n");
 			w.flush();
 			w.close();
 		}
@@ -110,16 +111,21 @@
 
 	/**
 	 * Command strings from the link are matched to these constant names exactly, by valueOf; each
-	 * description is the text shown for that command.
+	 * description is the text shown for that command. Descriptions start with an imperative verb and
+	 * name everything the command changes, so they must be kept in step with the branches in
+	 * items_command.
 	 */
 	public enum Command {
-		index("List item commands"), //
-		deleteBuiltins("Deletes all CDS built-in items and axiomatic statements"), //
-		addBuiltins("Adds CDS built-ins"), //
-		fixOldCrap("Repair older CDS versions (replace with up-to-date constructs)"), //
-		forceInference("Re-create all indexes from scratch"), //
-		byName("Find all items with a certain name"), //
-		parseAllWikiContent("Re-parse all wiki content");
+		index("List the item commands without running any of them"), //
+		deleteBuiltins("Delete all CDS built-in items and axiomatic statements, "
+				+ "then rebuild all indexes"), //
+		addBuiltins("Add the CDS built-ins, then rebuild all indexes"), //
+		fixOldCrap("Repair data from older CDS versions: replace the outdated type relation, "
+				+ "delete the old wikilink and autolink items, then rebuild all indexes"), //
+		forceInference("Rebuild all indexes from scratch; no item is changed"), //
+		byName("Find items by name: open a single match, list several matches, "
+				+ "or search the full text if there is none; without a name, show the tag cloud"), //
+		parseAllWikiContent("Parse the content of every wiki item again");
 
 		private final String desc;
 
@@ -150,12 +156,16 @@
 
 			// parse enum
 			Command command;
+			// Stays true for a missing command string, which simply asks for the index page.
+			boolean known = true;
 			try {
 				// valueOf throws for an unknown name and for null, and both cases fall back to
-				// index. For example, "reindex" or a missing parameter renders the index page.
+				// index. For example, "reindex" or a missing parameter renders the index page, but
+				// only "reindex" is reported as unsuccessful.
 				command = Command.valueOf(commandStr);
 			} catch (final Exception e) {
 				command = Command.index;
+				known = commandStr == null;
 			}
 
 			// Progress of the long-running operations below is written to this class's logger at
@@ -250,9 +260,10 @@
 				break;
 
 			// Reached by index, which also covers unknown or missing command strings; no work is
-			// done and only the page is rendered.
+			// done and only the page is rendered. An unknown command must not be shown as a
+			// success, because nothing was run for it.
 			default:
-				success = true;
+				success = known;
 				break;
 			}
 		} finally {
@@ -261,7 +272,7 @@
 			ModuleManager.get().locks(MyBaseComponent.ItemSet).writeLock().unlock();
 		}
 		// The page receives the raw command string, not the parsed constant, so an unknown command
-		// is shown by its given name.
+		// is shown by its given name, together with a success value of false.
 		final ItemsVelocitySupport velocitySupport = ItemsVelocitySupport.create(ctx, commandStr, success);
 		RenderTool.renderPage(ctx, velocitySupport);
 	}
